When the log uploader stops, it strands work. cancelAll leaves the worker thread blocked on the queue or asleep in a retry wait, so the thread never ends. After a failed request the thread still waits out the retry delay before it stops. Records still queued, and the record being submitted, are simply dropped. The replacement instance from getInstance starts with an empty queue, so they wait in the database for some other path to resubmit them. Stopping should end the thread promptly and leave no queued record behind.

Today the thread's loop is `while (!this.cancelled)` around a `queue.take()`, and cancellation means setting a plain boolean. cancelAll sets `cancelled = true` and `instance = null`, and nothing more. If the thread is parked in `take()` on an empty queue at that moment, it stays parked. The flag is only read after `take()` returns, and nothing will ever offer to that queue again, because every caller goes through getInstance and now gets a different object. The thread leaks for the life of the process. The same happens if the thread is in `Thread.sleep` between attempts: it sleeps out the full back-off first.

The failed-request path has two problems of its own. handleResult sets `cancelled` and clears `instance`. The run loop then logs the failure and sleeps `Math.pow(2, i) * 1000` ms. Only then does the check at the top of the next attempt `return` from run. The sleep is pure waste, because the thread is going to quit anyway. The `return` also abandons the record in hand. The record stays in the database, but it is no longer in any queue that anything reads.

The bigger loss is the queue itself. Each instance owns its own `PriorityBlockingQueue`. When an instance is retired, every record still waiting in its queue goes with it. getInstance builds a fresh instance with an empty queue. Callers keep enqueueing into the new one, but the old backlog is gone from memory. Callers do reach the uploader only through getInstance, and they call begin, enqueue and cancelAll on whatever it returns, so they never hold on to an old instance to rescue it.

Take an example. Say two records are queued, a PREPAID one and an ONLINE one, and the first submission returns RESULT_REQUEST_FAILED. Today the thread clears the shared instance, logs, sleeps 1000 ms (2^0 × 1000), and returns at i = 1. The PREPAID record is not in any queue, and the ONLINE record sits in the retired queue forever. The next getInstance yields an instance with nothing in it. With the new lines, the thread stops right after handleResult without sleeping. It puts the PREPAID record back on its queue, and that queue is handed to the next instance. Once that instance is begun, it sees both records in priority order.

A second example is cancelAll while the thread waits on an empty queue. Today the thread blocks forever. With the new lines, retire interrupts it, `take()` throws InterruptedException, and the catch sees `cancelled` and stays quiet. The while check ends the loop, nothing is in hand, and run returns.

For the handover I considered draining the old queue into the new instance's queue inside getInstance. That has an awkward race. The old thread can take an item after the drain has started, and then it has nowhere safe to put it. The simpler way is for the replacement instance to adopt the retired queue object outright. A private constructor takes an inherited queue and falls back to a fresh `PriorityBlockingQueue` when there is none. The public no-arg constructor stays and delegates with null. A static `retiredQueue` holds the queue between retirement and the next getInstance, which passes it in and clears it. Whatever the old thread puts back later lands in the same object the new thread reads. `PriorityBlockingQueue` is safe to share between the two.

Both stop paths go through one private retire method. It sets `cancelled`, and under the class monitor it clears `instance` and parks the queue, but only if this is still the current instance. So a stale instance cannot overwrite the parked queue of a newer retirement. getInstance becomes `static synchronized`, so it takes the same monitor and the check-and-create cannot interleave with a retirement. retire then interrupts the thread, but not when it is called from the thread itself. A self-interrupt after a failed request would only make the next interruptible call throw. Instead the run loop checks `cancelled` right after the OK check and breaks before sleeping. `cancelled` becomes volatile, because it is now written from caller threads and read in a tight loop on the worker.

There is one visible difference for callers. cancelAll used to set `instance = null` unconditionally. Now it clears `instance` only when called on the current instance. Every call site gets the instance from getInstance and cancels it immediately, so for them the result is the same. Only someone holding an old reference would notice.

Inside run, a local `pending` tracks the record in hand. It is set right after `take()`. It is cleared when the record no longer exists in the database, when the submission succeeds and the row is deleted, and when all `maxRetries` attempts fail without a cancellation. That last case keeps the documented behaviour: the record stays in the database and is not queued again here. When cancellation ends the attempts, the top-of-attempt check now breaks instead of returning, so control reaches the code after the loop, which offers `pending` back to the queue.

The catch block splits in two. InterruptedException while `cancelled` is set is the expected wake-up, so it logs nothing and keeps `pending`. Any other interruption is logged with the same message and stack trace as before, and the record is dropped as before. Other exceptions are logged as before. They drop `pending` only when not cancelled. An interrupt delivered in the middle of a web call may surface as some other exception, and the record should survive that too.

Some edge cases remain. A record could be put back after its row was deleted, for example if delete threw after the server accepted the record. The next instance's `database.exists` check skips it, so the worst case is a no-op. If the race lets `take()` return just before the interrupt lands, the first `if (cancelled)` check breaks before any request goes out, and the record is offered back. If cancelAll runs on an instance that was never begun, the queue is still parked. Interrupting an unstarted thread is harmless.

What stays the same: the replacement still has to be started with begin. enqueue never started a thread, and it does not start one now. The entry points probably call begin on startup, as one of them does today. The retry schedule of 1 s, 2 s, 4 s and 8 s is unchanged when nothing cancels. The log texts are unchanged. The class comment and the inline comments about interruption and the pending sleep describe the old flow, so they get corrected.

A test should pin down several things. cancelAll on a thread blocked in `take()` ends the thread within a short join. A RESULT_REQUEST_FAILED result stops the thread without the 1 s sleep. After either stop, the next getInstance returns an instance whose queue still holds the untouched records and the record that was in hand. A normal success still deletes the row and clears nothing else.

@@ -3,7 +3,9 @@
  * in the database. It submits each record through the web API call that matches its port_id and
  * deletes the database row on success. getInstance shares one instance and stores the context that
  * run reads once at start. A request failure or cancelAll cancels the thread and clears the shared
- * instance, so the next getInstance builds a fresh one.
+ * instance, so the next getInstance builds a fresh one. cancelAll also wakes a thread blocked on the
+ * queue or in a retry wait so that it ends. The fresh instance takes over the queue of the one it
+ * replaces, and a record that was in hand when the thread stopped goes back on that queue.
  */
 package com.galretix.thread;
 
@@ -28,33 +30,41 @@
 
 	private JoyWebApiImpl webApi;
 
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	private int maxRetries = 4;
 
 	private static LogSubmitThread instance;
 
+	// Queue of the last retired shared instance, waiting to be adopted by the next one.
+	private static BlockingQueue retiredQueue;
+
 	private static Context appContext;
 
 	public LogSubmitThread() {
-		// Records are ordered by their natural ordering.
-		queue = new PriorityBlockingQueue<OPSLogEntity>();
+		this(null);
+	}
+
+	private LogSubmitThread(BlockingQueue inherited) {
+		// Records are ordered by their natural ordering. A replacement instance takes over the
+		// queue of the one it replaces, so records still waiting there are not lost.
+		queue = inherited != null ? inherited : new PriorityBlockingQueue<OPSLogEntity>();
 	}
 
 	private void handleResult(HttpResult result) {
-		// A failed request stops the thread after the current item; the next getInstance builds a
-		// new one.
+		// A failed request stops the thread before any retry wait; the next getInstance builds a
+		// new one, which takes over the queue and the record that was in hand.
 		if (result.getResult() == HttpResult.RESULT_REQUEST_FAILED) {
-			this.cancelled = true;
-			if (instance == this) instance = null;
-		}
-	}
-
-	public static LogSubmitThread getInstance(Context context) {
+			retire();
+		}
+	}
+
+	public static synchronized LogSubmitThread getInstance(Context context) {
 		appContext = context;
 		if (instance == null) {
 			Logger.getInstance().w("LogExecutor", "instance = null，重新初始化对象！");
-			instance = new LogSubmitThread();
+			instance = new LogSubmitThread(retiredQueue);
+			retiredQueue = null;
 		}
 		return instance;
 	}
@@ -72,8 +82,24 @@
 
 	public void cancelAll() {
 		Logger.getInstance().w(TAG, "isCancel = true;instance = null;");
+		retire();
+	}
+
+	private void retire() {
+		// Only the current shared instance hands its queue on; getInstance passes it to the
+		// instance it builds next.
 		this.cancelled = true;
-		instance = null;
+		synchronized (LogSubmitThread.class) {
+			if (instance == this) {
+				instance = null;
+				retiredQueue = queue;
+			}
+		}
+		// Wake the thread from take or sleep. A thread retiring itself after a failed request is
+		// awake already and stops at its next cancel check.
+		if (Thread.currentThread() != this) {
+			this.interrupt();
+		}
 	}
 	
 	@Override
@@ -81,26 +107,32 @@
 		webApi = JoyWebApiImpl.getInstance();
 		webApi.setContext(appContext);
 		database = OPSLogDao.getInstance(appContext);
+		// The record taken from the queue and not yet finished with.
+		OPSLogEntity pending = null;
 		while (!this.cancelled) {
 			try {
 
-				// This blocks until a record is queued. An interruption lands in the catch below,
-				// and the loop carries on.
+				// This blocks until a record is queued. cancelAll interrupts it, and the catch below
+				// lets the while check end the loop; any other interruption is logged and the loop
+				// carries on.
 				OPSLogEntity entity = (OPSLogEntity)queue.take();
+				pending = entity;
 
 				Logger.getInstance().w(TAG, "取出数据，开始验证有效性，是否需要提交");
 
 				if(!database.exists(String.valueOf(entity.db_id))){//数据库中已经没有了待上报的记录
 					Logger.getInstance().w(TAG, "数据库中的数据已经不存在了，不再重复提交");
+					pending = null;
 					continue;
 				}
 
 				// Each record gets up to maxRetries attempts, and the wait doubles after each
 				// failure: 1 s, 2 s, 4 s, then 8 s after the fourth. A record that still fails
-				// stays in the database and is not queued again here.
+				// stays in the database and is not queued again here. Cancellation ends the
+				// attempts early and leaves the record pending, so it is handed back after the loop.
 				for (int i = 0; i < maxRetries; i++) {
 					if (cancelled) {
-						return;
+						break;
 					}
 					
 					HttpResult result = null;
@@ -136,24 +168,53 @@
 						result = new HttpResult();
 					}
 					
-					// This may set cancelled; after the pending sleep, the check at the top of the
-					// next attempt turns that into a return.
+					// A failed request retires this instance and sets cancelled; the check below
+					// then stops the attempts without waiting out the sleep.
 					handleResult(result);
 
 					if (result.getResult() == HttpResult.RESULT_OK) {
 						Logger.getInstance().w(TAG, "提交成功，删除数据库记录.port_id=" + entity.port_id + "  db_id = " + entity.db_id);
 						database.delete(String.valueOf(entity.db_id));
+						pending = null;
+						break;
+					}
+
+					if (cancelled) {
 						break;
 					}
 					
 					Logger.getInstance().w(TAG, "提交日志失败，等待重新提交。cubmitCount = " + i);
 					
 					Thread.sleep((long)(Math.pow(2, i) * 1000));
+				}
+
+				// Every attempt failed and nothing cancelled the thread: the record stays in the
+				// database and is dropped from the queue, as before.
+				if (!cancelled) {
+					pending = null;
+				}
+			} catch (InterruptedException e) {
+				// cancelAll interrupts a blocked take or a running sleep; the while check then ends
+				// the loop and the record in hand is handed back below.
+				if (!cancelled) {
+					Logger.getInstance().w(TAG, "提交日志报错,报错信息如下：");
+					e.printStackTrace();
+					pending = null;
 				}
 			} catch (Exception e) {
 				Logger.getInstance().w(TAG, "提交日志报错,报错信息如下：");
 				e.printStackTrace();
+				if (!cancelled) {
+					pending = null;
+				}
 			}
 		}
+
+		// A record taken but not finished when the thread was cancelled goes back on the queue.
+		// The next instance built by getInstance inherits this queue, so the record is submitted
+		// again there instead of waiting in the database.
+		if (pending != null) {
+			queue.offer(pending);
+		}
 	}
 }
